Closing the variant sheet on the search screen throws away every count picked in it. A shopper who dismisses the sheet by accident, or to check another product, has to pick everything again.

Reopening the sheet for the same product should bring the unfinished picks back, limited to varieties still offered and to current stock. Picks should survive another product's sheet replacing this one. Opening the same product again while its sheet is up should also keep them. Checkout, or closing the sheet with nothing picked, should leave nothing to restore. Remembering the 20 most recent products, while the view model lives, is enough.

The variant sheet lives entirely in the UI state: variantDialogProduct says which product is open, and variantCounts holds the picked count per variety. The DismissVariantDialog branch resets both, and openVariantSheet writes persistentMapOf() into variantCounts every time it runs. Between those two writes there is no other place where the picks survive, so closing the sheet is the same as discarding the selection.

That is harsh for a sheet whose whole purpose is to collect several counts. Take a product with varieties 101 and 102, where the shopper has picked 3 of the first and 2 of the second. Under the present lines, a dismissal turns {101: 3, 102: 2} into an empty map, and opening the sheet again starts from an empty map as well. The shopper gets no way back to the earlier selection.

The reset in openVariantSheet does have a good reason, which its comment gives: selections from an earlier product must not carry over. Simply dropping that reset and leaving variantCounts alone on dismissal would therefore be wrong, because product B would then open with product A's counts. The picks have to be remembered per product, and the sheet has to receive only the ones that belong to the product being opened.

I keep them in a private _variantDrafts flow next to _marketsTabActive instead of adding a field to SearchUiState. The screen has no use for a draft until the sheet is open, and at that moment the counts are back in variantCounts, which is already the field for them. This also leaves the UI state, the events and the constructor as they are, so the injection code that builds the view model has nothing new to supply.

On dismissal I need the sheet as it was just before the reset. The branch can use getAndUpdate, which applies the same reset and returns the previous state in one atomic step, and then pass that state to keepVariantDraft. Reading _state.value first and updating afterwards would probably work too, but it leaves a gap in which a count could change and be missed.

keepVariantDraft returns early when variantDialogProduct is null. This matters because a dismissal can arrive with no product open, for example a second one after the sheet is already closed, and that must not wipe a stored draft. When a product is open, its older draft is taken out of the list and the new one goes to the end, so there is never more than one draft per product.

An empty selection needs its own rule. Suppose the draft {101: 3} is restored, the shopper deletes that variety and then closes the sheet. If an empty map were ignored, the old 3 would come back on the next opening, against what the shopper just did. So an empty map removes the draft for that product, and the next opening starts empty.

openVariantSheet can also run while another sheet is still up, because nothing in it checks for an open product. Today the new product replaces the old one and the old picks vanish without any dismissal. I therefore store the current sheet first and only then look up the draft for the incoming product. With product A open at {101: 3} and product B arriving, A's picks become a draft and B gets its own draft or an empty map.

The order of those two steps also settles the case where the same product is opened twice. With {101: 3} on screen, a repeated open clears the counts under the present lines. With the store step first, the lookup finds {101: 3} and puts it straight back. If the lookup came first, it would return an older draft, or nothing, and the current counts would be lost on screen.

A draft can be out of date by the time it is used, since the product passed in may carry different varieties or stock. restoreVariantDraft resolves every id with findByPackedId against the incoming product and drops those that no longer match. The remaining counts are capped with the positive existingNumber, and zero or below means no limit, written as Int.MAX_VALUE. If variety 102 is down to a stock of 1, the draft {101: 3, 102: 2} comes back as {101: 3, 102: 1}, provided variety 101 still has at least 3 or no positive limit. If variety 101 is gone as well, only {102: 1} remains.

Checkout has to end the life of the draft. Otherwise, opening the product later would offer counts that have already been handed to the cart. I call forgetVariantDraft after persistVariantsToCart and not before it, because that call suspends, and a dismissal during the wait would store the same counts as a new draft. The draft also goes when the counts are empty, since the branch still clears the sheet and navigates in that case.

The collection needs a bound, because someone can browse many products in one session. The drafts are in order from oldest to newest, so takeLast(MAX_VARIANT_DRAFTS) is enough: when a draft for a 21st product is stored, the oldest one drops out. I use a list of small VariantDraft entries for this, as it gives the order directly and the matching is a plain comparison of product ids. A scan over at most 20 entries costs nothing noticeable. Writing drafts to disk would go further than this need, and it would bring up questions about how long old picks stay meaningful.

Two comments become false and have to change along with the behaviour. The file header says that dismissal clears the counts, and the comment on openVariantSheet says that the sheet always starts empty. Both should describe the draft, and the second one should keep its point that picks from one product never show up under another.

Tests should drive this through onEvent and read state. The basic case picks counts, dismisses, reopens the same product and expects the same map, while a different product opens empty. Further cases should cover a variety that has disappeared, a stock that has dropped below the draft, a sheet closed after its last pick was deleted, two dismissals in a row, and a repeated open of the same product. One test should check out and confirm that the next opening is empty, and one should store 21 drafts and confirm that only the oldest is gone.

@@ -4,8 +4,9 @@
  * onEvent is the single entry for user actions. Cart actions call cart use cases, and cart counts
  * reach the state only through the observed cart summary, not by direct writes. The variant sheet
  * keeps a product and per-variety counts in state until checkout writes them to the cart or
- * dismissal clears them. Market search runs only while the app config allows the market tab and
- * that tab is selected.
+ * dismissal sets them aside as a draft, which comes back when the sheet is next opened for the
+ * same product. Market search runs only while the app config allows the market tab and that tab is
+ * selected.
  */
 package co.brivedex.imis.feature.search.presentation
 
@@ -30,6 +31,7 @@
 import co.brivedex.imis.feature.catalog.domain.usecase.ToggleProductBookmarkUseCase
 import co.brivedex.imis.feature.catalog.ui.findByPackedId
 import co.brivedex.imis.feature.markets.domain.usecase.GetMarketsUseCase
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.channels.Channel
@@ -76,6 +78,13 @@
     private val _marketsTabActive = MutableStateFlow(false)
 
     /**
+     * Picks from variant sheets that were left before checkout, oldest first, with at most one
+     * entry per product. They are kept apart from the UI state because the screen needs them only
+     * once openVariantSheet has copied them back into variantCounts.
+     */
+    private val _variantDrafts = MutableStateFlow<List<VariantDraft>>(emptyList())
+
+    /**
      * A value is passed on only after 300 ms without a new keystroke. Typing "abc", then "abcd",
      * then back to "abc" within that window emits nothing new, so paging does not restart.
      */
@@ -190,13 +199,16 @@
                 }
             }
             SearchUiEvent.DismissVariantDialog -> {
-                _state.update {
+                // The sheet is closed and its last contents are read in one step, so the draft
+                // holds exactly the counts that the reset removed from the state.
+                val dismissed = _state.getAndUpdate {
                     it.copy(
                         variantDialogProduct = null,
                         variantCounts = persistentMapOf(),
                         isVariantSheetLoading = false,
                     )
                 }
+                keepVariantDraft(dismissed)
             }
             is SearchUiEvent.VariantSelected -> {
                 // Selecting a variety sets its count to 1 and overwrites any count it already had.
@@ -240,6 +252,9 @@
                     if (product != null && counts.isNotEmpty()) {
                         persistVariantsToCart(product, counts)
                     }
+                    // Checkout ends the draft. This runs after the cart writes, because a dismissal
+                    // while they were suspended would have stored the same counts again.
+                    if (product != null) forgetVariantDraft(product)
                     // The sheet is cleared and navigation runs even when nothing was saved.
                     _state.update { it.copy(variantDialogProduct = null, variantCounts = persistentMapOf()) }
                     navigateToCartOrLogin()
@@ -322,16 +337,64 @@
     }
 
     /**
-     * Opening the sheet always starts with empty counts, so selections from an earlier product do
-     * not carry over.
+     * Opening the sheet starts from the draft of this product, or from empty counts when there is
+     * none, so selections from an earlier product do not carry over.
      */
     private suspend fun openVariantSheet(product: Product) {
+        // A sheet that is still open is stored before the lookup. Another product's picks are then
+        // not lost, and opening the same product again finds its current counts.
+        keepVariantDraft(_state.value)
+        val restoredCounts = restoreVariantDraft(product)
         _state.update {
             it.copy(
                 variantDialogProduct = product,
-                variantCounts = persistentMapOf(),
+                variantCounts = restoredCounts,
                 isVariantSheetLoading = false,
             )
+        }
+    }
+
+    /**
+     * Stores the picks of the sheet open in sheetState and replaces any older draft of that
+     * product. Without an open sheet nothing changes, so a repeated dismissal keeps the draft. An
+     * empty selection removes the draft, so picks the user deleted do not come back.
+     */
+    private fun keepVariantDraft(sheetState: SearchUiState) {
+        val product = sheetState.variantDialogProduct ?: return
+        val counts = sheetState.variantCounts
+        _variantDrafts.update { drafts ->
+            val others = drafts.filterNot { it.product.id == product.id }
+            if (counts.isEmpty()) {
+                others
+            } else {
+                // The newest draft goes last, so the limit drops the oldest ones.
+                (others + VariantDraft(product, counts)).takeLast(MAX_VARIANT_DRAFTS)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored picks that still fit the given product, which may be newer than the one
+     * they were made on. Varieties that no longer resolve are skipped, and counts are capped by
+     * positive stock. With a drafted count of 2 and stock 1, the sheet opens with 1.
+     */
+    private fun restoreVariantDraft(product: Product): ImmutableMap<Int, Int> {
+        val draft = _variantDrafts.value.find { it.product.id == product.id }
+            ?: return persistentMapOf()
+        return draft.counts
+            .mapNotNull { (packedId, count) ->
+                val variety = product.varietyAttributes.findByPackedId(packedId)
+                    ?: return@mapNotNull null
+                val max = variety.existingNumber.takeIf { it > 0 } ?: Int.MAX_VALUE
+                packedId to count.coerceAtMost(max)
+            }
+            .toMap()
+            .toImmutableMap()
+    }
+
+    private fun forgetVariantDraft(product: Product) {
+        _variantDrafts.update { drafts ->
+            drafts.filterNot { it.product.id == product.id }
         }
     }
 
@@ -394,4 +457,20 @@
             productSnapshot = product.toCartSnapshot(),
         )
     }
+
+    /**
+     * Unfinished picks of one product. Drafts are matched by the product's id, and counts are keyed
+     * by packed variety id, as in SearchUiState.variantCounts.
+     */
+    private data class VariantDraft(
+        val product: Product,
+        val counts: Map<Int, Int>,
+    )
+
+    private companion object {
+        /**
+         * Limits how many products keep a draft, so a long browsing session does not pile them up.
+         */
+        const val MAX_VARIANT_DRAFTS = 20
+    }
 }
